changeLightBar, changeStatusBar and changeTransparent each repeat the same steps for colouring the status bar and updating the system UI flags. A fix to those steps has to be made three times, and one copy can easily be missed. The shared steps should exist only once, while each method keeps its signature, default colour, minimum Android version and visible result, so pages that call them notice nothing.

All three methods do the same work in the same order. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, assign window.statusBarColor, then read decorView.systemUiVisibility and write it back with some bits changed. Only three things differ: the colour, the bits that are set or cleared, and the API level in the guard. Because the common part is written out each time, those real differences are hard to see, and a correction to one copy can leave the other two behind.

I will move the common part into one private function, paintStatusBar, which takes the colour, the bits to add and the bits to clear, both defaulting to 0. It computes the new visibility as the current value with the cleared bits masked out, then ORs in the added bits. A 0 for cleared inverts to all ones, so the mask keeps everything, and a 0 for added changes nothing in the OR. I considered passing a lambda that maps the old visibility to the new one, but each caller would then still spell out its own bit arithmetic. Two plain Int parameters leave only the flag names at the call sites.

The version guards need care, because they are not all equal. changeStatusBar and changeTransparent both check for LOLLIPOP, so that check can live inside paintStatusBar. changeLightBar checks for M, since the light-status bit needs API 23, and it must keep that check around its call. Otherwise a device on API 22 would get the requested colour, white by default, without dark icons, whereas today the method does nothing there. The inner LOLLIPOP check is redundant on that path but harmless.

Take a window on API 23 whose systemUiVisibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today changeLightBar() paints the bar white and ORs in 0x2000, giving 0x2100. With paintStatusBar, cleared is 0 and added is 0x2000, so the result is again 0x2100. Calling changeStatusBar() next paints the bar black and masks out 0x2000, which returns the value to 0x100 both before and after the change. changeTransparent() on a visibility of 0x2000 gives 0x2500 either way, because its two layout flags are 0x400 and 0x100 and the light-status bit is left alone.

BaseActivity calls changeLightBar both with no argument and with a parsed colour, so the public signatures and the Color.WHITE default have to stay as they are. The new function is private because pages should keep choosing one of the named styles. The comments that explain OR and the inverted AND belong with the shared expression now, while each caller keeps the reason for its own flags. A test should pin down the colour and the resulting visibility for each method, starting from a value with an unrelated bit set, and should check that changeLightBar leaves the window untouched on API 22.

@@ -83,11 +83,8 @@
      */
     fun changeLightBar(@ColorInt color: Int = Color.WHITE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-            // OR keeps the system UI flags already set and adds the light-status bit, which draws
-            // the icons dark; that bit needs API 23.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light-status bit draws the icons dark; that bit needs API 23.
+            paintStatusBar(color, added = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
@@ -95,26 +92,30 @@
      * 状态栏为color，图标为浅色
      */
     fun changeStatusBar(@ColorInt color: Int = Color.BLACK) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-            // AND with the inverted bit clears only the light-status flag, so the icons turn light
-            // and every other flag stays.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // Without the light-status bit the icons turn light.
+        paintStatusBar(color, cleared = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     /**
      * 透明状态栏，内容延伸到状态栏下
      */
     fun changeTransparent() {
+        // These layout flags let content draw under the transparent bar; views that must stay
+        // clear of it need their own top padding.
+        paintStatusBar(Color.TRANSPARENT,
+                added = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    /**
+     * Colours the status bar, then clears and adds the given system UI flags (Android 5.0 and up).
+     */
+    private fun paintStatusBar(@ColorInt color: Int, added: Int = 0, cleared: Int = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            // These layout flags let content draw under the transparent bar; views that must stay
-            // clear of it need their own top padding.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.statusBarColor = color
+            // AND with the inverted bits clears only those flags and OR adds the new ones, so
+            // every other flag already set stays.
+            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and cleared.inv()) or added
         }
     }
 
